The navigation helpers in MenuTest can spin forever. If the menu helper is asked for a tab or entry that does not exist, it keeps pressing RIGHT or DOWN with no end. The same happens when select is asked for a name that no row carries. Their own comments admit this. A typo or a change in the game's menus then hangs the build instead of failing one test with a clear reason.

Each key-stepping loop should give up after a sensible number of presses and fail with a message naming what it was looking for. The menu helper should also confirm that the system menu actually opened. A test should pin this down.

Today the menu helper presses SOFT_LEFT and then runs two unbounded while loops. The first presses RIGHT until the engine's cursorX equals the tab. The second presses DOWN until cursorY equals the entry. Its own comment says the tab loop "ends for any existing tab", which is another way of saying it never ends for a missing one. Because tabs wrap, a call such as menu(4, 0) cycles 3, 0, 1, 2, 3 and so on forever. A call such as menu(0, 3) reaches tab 0 and then cycles its three entries 0, 1, 2 without end. Neither call fails; the test process simply stops making progress.

The select helper has the same shape. It maps selectedRow through visibleIndices, reads the name with getSlotName, and presses DOWN until the name matches. Its comment is explicit: "A name that no visible row carries keeps this loop going." A renamed item in the game's data, or a misspelt Vietnamese string in the test, turns into a hang. The equipment test is the one that calls select, and it does so twice, with "Áo da" and "Áo vải".

There is a quieter weakness in the menu helper too. It assumes SOFT_LEFT opened the system menu, and says so in a comment, but it never checks. If play were in some other state, the cursor loops would read cursorX and cursorY from whatever screen is current. They could then match by coincidence and confirm the wrong thing, or never match at all.

The paid shop test ends with a loop that is already bounded by hand. It presses SOFT_RIGHT up to five times while the screen reads 120 and then asserts -10. That is the right idea written a third way. I want every loop of the form "press a key until a condition holds" to go through one place that carries the bound and the failure message.

So I will introduce a small private helper that takes a description, a press limit, a key and a condition. It checks the condition before each press and fails with the description once the limit is spent. The condition type will be java.util.function.BooleanSupplier, which needs one new import. Phone key constants are passed to p.key elsewhere in this file alongside character literals like '5', so passing the key through as an int matches how p.key is already called.

I considered only putting counters inside the existing while loops. That would triple the same three lines, and the paid shop loop would stay a fourth variant. I also considered reusing the base class's waitFor. That waits in frames on a condition and does not press anything, so it would need the key press smuggled into the lambda, as the forge tutorial test does with popupState. For stepping through a list, a dedicated press-until is clearer and keeps the count in presses, which is the natural unit here.

The bounds need care so that no existing call starts failing. For tabs, the first test establishes four tabs that wrap. From whatever tab the menu opens on, any existing tab is at most three RIGHTs away, so a limit of four presses, one full turn, is safe. After those four presses a missing tab must fail. The condition is checked before each press, so with a limit of 4 the helper allows presses at counts 0 through 3 and fails when the count reaches 4 with the tab still unmatched.

For entries, the largest tab these tests use is tab 3, with entries 0 to 3. I give the entry loop eight presses: more than a full turn of any tab used here, but still a quick failure. Both limits become named constants so the reason for each number sits next to it.

For select, the natural bound is the list itself. One DOWN per entry in visibleIndices is a full pass. If the list wraps, every row has then been visited; if it stops at the bottom, any row below the cursor has been reached. The equipment test presses UP before selecting "Áo vải" precisely so that the row lies below the cursor, and that still holds. I will pull the row-name lookup into its own small method so the condition lambda stays readable. The two-frame wait for the comparison preview stays as it is.

In the menu helper I add an assertion that the screen is 99 right after SOFT_LEFT. This holds for every current caller. The save test calls menu(3, 1) with menuAllowed false and then asserts 99 itself, and every other caller starts from play. After the entry loop I also check that cursorX still equals the tab before confirming. DOWN should never change the tab, but if it did, '5' would confirm an entry on the wrong tab, and the helper is the right place to say so.

The paid shop loop becomes a press-until with a limit of five and the condition "screen is no longer 120". The assertion that the screen is -10 stays after it. Semantics are unchanged except in one case. Before, five presses that never left 120 ended in the -10 assertion failing. Now they fail inside the helper with a message about leaving the paid shop. The test is just as strict as before.

To pin the behaviour down I add a test that asks the helper for tab 4 and for entry 3 of tab 0, and expects each to fail with an assertion error rather than hang. A small private method runs an action and reports whether it threw an AssertionError; JUnit 4's assertTrue and assertEquals throw that type. After the missing tab, the test checks the screen is still 99 and that SOFT_RIGHT returns to play at -10, as the first test shows. After the missing entry, cursorX should be 0, since the tab loop did reach tab 0. The test does not assert which tab the menu ends on after the missing-tab attempt, because the opening tab may be remembered between openings. Finally, menu(0, 0) must still open the map at -12, which shows the helper works again after a failure.

As examples: menu(3, 2) from a fresh game opens on tab 3, so the tab condition holds with zero RIGHTs. Two DOWNs take cursorY from 0 to 2 and '5' confirms, exactly as today. menu(4, 0) today never returns. With the new lines, four RIGHTs go by, the check at count 4 fails with "tab 4 not reached after 4 presses", and the test that expects this passes.

@@ -9,28 +9,58 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 /** The in-game menus, shops, forge and inlay, reached from play as a player does. */
 public class MenuTest extends GameTest {
 
+    /** Presses that turn the system menu's four tabs once; any existing tab is reached within them. */
+    private static final int TAB_PRESSES = 4;
+
+    /** Presses allowed to reach an entry; more than a full turn of any tab's entries used here. */
+    private static final int ENTRY_PRESSES = 8;
+
+    /**
+     * Presses the key until the condition holds. The condition is checked before each press, and
+     * once it still fails after the limit of presses the test fails with the description instead
+     * of pressing forever.
+     */
+    private void pressUntil(String what, int limit, int key, BooleanSupplier done) {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            assertTrue(what + " not reached after " + limit + " presses", presses < limit);
+            p.key(key);
+        }
+    }
+
     /** From play: the system menu, tab, entry, confirm. */
     private void menu(int tab, int entry) {
-        // Opens the system menu from play; both cursor loops below assume this menu is now
-        // current.
+        // Opens the system menu from play and checks it is current before either cursor loop
+        // below relies on it.
         p.key(Phone.SOFT_LEFT);
-        // Steps right until the engine's cursorX equals the tab; tabs wrap, so the loop ends for
-        // any existing tab whatever tab the menu opens on.
-        while (p.getInt(engine(), "cursorX") != tab) {
-            p.key(Phone.RIGHT);
-        }
+        assertEquals("the system menu opens", 99, screen());
+        // Steps right until the engine's cursorX equals the tab. Tabs wrap, so one full turn
+        // reaches any existing tab whatever tab the menu opens on, and a tab that does not exist
+        // fails after that turn.
+        pressUntil("tab " + tab, TAB_PRESSES, Phone.RIGHT, () -> p.getInt(engine(), "cursorX") == tab);
         // Entry second: a tab change resets cursorY to 0, so choosing the tab first keeps this
-        // loop counting from the first entry.
-        while (p.getInt(engine(), "cursorY") != entry) {
-            p.key(Phone.DOWN);
-        }
-        // '5' confirms the highlighted entry.
-        p.key('5');
+        // loop counting from the first entry. An entry the tab lacks fails after ENTRY_PRESSES.
+        pressUntil("entry " + entry + " of tab " + tab, ENTRY_PRESSES, Phone.DOWN,
+                () -> p.getInt(engine(), "cursorY") == entry);
+        // The DOWNs stay on the tab, so '5' confirms the entry asked for.
+        assertEquals(tab, p.getInt(engine(), "cursorX"));
+        p.key('5');
+    }
+
+    /** Whether the action fails with an assertion error. */
+    private boolean fails(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +107,26 @@
         // SOFT_RIGHT leaves the menu for play, screen -10.
         p.key(Phone.SOFT_RIGHT);
         assertEquals(-10, screen());
+    }
+
+    @Test
+    public void menuHelperFailsInsteadOfHangingOnAMissingTabOrEntry() {
+        newGame();
+        // There are four tabs, 0 to 3, so tab 4 is never reached: the helper gives up after one
+        // full turn of the tabs and fails rather than press RIGHT forever.
+        assertTrue("a missing tab fails", fails(() -> menu(4, 0)));
+        assertEquals("the menu stays open where the helper gave up", 99, screen());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(-10, screen());
+        // The first tab has three entries, 0 to 2, so entry 3 is never reached either; the tab
+        // itself was found.
+        assertTrue("a missing entry fails", fails(() -> menu(0, 3)));
+        assertEquals(0, p.getInt(engine(), "cursorX"));
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(-10, screen());
+        // The helper still opens a real entry afterwards: tab 0, entry 0 is the map.
+        menu(0, 0);
+        assertEquals(-12, screen());
     }
 
     @Test
@@ -153,15 +203,19 @@
         assertEquals(-1, p.getInt("DialogRenderer", "textBox.firstLine"));
     }
 
+    /** Name of the equipment list's selected row, mapped through visibleIndices to its slot. */
+    private Object selectedName() {
+        return p.call("ItemInventory", "getSlotName",
+                ((byte[]) p.get("ItemInventory", "visibleIndices"))[p.getInt("ItemInventory", "selectedRow")]);
+    }
+
     /** Steps the equipment list down to the item named. */
     private void select(String name) {
-        // Maps the selected row through visibleIndices to a slot and reads that slot's name with
-        // getSlotName, stepping DOWN until it matches. A name that no visible row carries keeps
-        // this loop going.
-        while (!name.equals(p.call("ItemInventory", "getSlotName",
-                ((byte[]) p.get("ItemInventory", "visibleIndices"))[p.getInt("ItemInventory", "selectedRow")]))) {
-            p.key(Phone.DOWN);
-        }
+        // Reads the selected row's name with getSlotName, stepping DOWN until it matches. One
+        // DOWN per visible row is a full pass of the list, so a name that no visible row carries
+        // fails there instead of stepping forever.
+        int rows = ((byte[]) p.get("ItemInventory", "visibleIndices")).length;
+        pressUntil("the row named " + name, rows, Phone.DOWN, () -> name.equals(selectedName()));
         // Two more frames let the comparison preview follow the new row.
         p.waitFrames(2);
     }
@@ -497,10 +551,9 @@
         buy();
         // The item on row 3, reached with UP from 0, is refused with this popup.
         closePopup("Tiêu hao ít hơn 0 VND, không thể sử dụng");
-        // Up to five SOFT_RIGHTs page back, stopping as soon as the screen leaves 120.
-        for (int i = 0; i < 5 && screen() == 120; i++) {
-            p.key(Phone.SOFT_RIGHT);
-        }
+        // SOFT_RIGHTs page back, stopping as soon as the screen leaves 120; five presses that
+        // never leave it fail.
+        pressUntil("leaving the paid shop", 5, Phone.SOFT_RIGHT, () -> screen() != 120);
         assertEquals("back pages back, then returns to play", -10, screen());
     }
 }
